Unsuppressing a single role or sub-team inside nested team profiles brings back too much. The team that directly holds the chosen element is handled properly: its other roles and sub-teams stay suppressed. One level further up that restraint is lost, and the outer team's roles and sub-teams are all gathered as well, so unrelated branches reappear in the tailored process. Unsuppressing a deeply nested element should still bring back every enclosing team, but none of their other members. Unsuppressing a whole team must keep bringing back what it contains.

The unsuppress side of this rule does two things to its result list once the team is marked in legacyElements. It gathers the team's roles and sub-teams unless the source of the operation is contained in the team, and it adds the super team whenever there is one. The comment above the condition states the intent plainly: if the source is contained in the team, don't add children to the result. The point is that a team reached on the way up from a chosen element should come back as a container, without bringing all its other members with it.

The condition does not live up to that comment. It asks only whether getTeamRoles() or getSubTeam() contains the source, and both are direct memberships. The super team is added unconditionally, though, so the climb can go past the first enclosing team. From the second level upwards the source is no longer a direct member, both contains calls answer false, and the negated condition lets all the children in. The engine probably feeds each returned element back through its own rule, in which case the extra children spread further down into their own branches.

A concrete case makes it clear. Take a role R in team C, with C a sub-team of B and B a sub-team of A. B also holds a role Q and a sub-team D, and A also holds a role P and a sub-team E. Unsuppressing R and arriving at C, the present lines find R among C's roles and return only B, which is right. Arriving at B, its roles are Q and its sub-teams are C and D; R is in neither, so the result is Q, C, D and A. At A the result is P, B and E. So D, E, P and Q are all proposed although nobody asked for them. With the new condition, B yields only A, and A, having no super team, yields an empty list.

The same happens when the source is itself a team. If D is unsuppressed, B has it as a direct sub-team and correctly returns only A, but A does not have D directly and today returns P, B and E. Under the new lines A sees D beneath B and returns nothing. The opposite direction has to stay as it is: if A is the source, it does not lie below itself, so A still returns P, B and E, and B, when visited, still returns Q, C and D along with its super team A.

I want the containment question answered for the whole subtree of the team, so I put it in a private helper, isSourceBelow, which starts at the given team and looks at the direct members of each team it meets before moving on to that team's sub-teams. Its first step is exactly today's test, so every case where the present condition withholds the children is still withheld. The only difference is that more distant containment now counts too.

One alternative is to stop adding the super team once the source is no longer a direct member. That would be wrong, because an element brought back inside a team that is still suppressed probably remains hidden. Another is to start at the source and follow super teams upwards. That is easy for a team through getSuperTeam(), but a source can also be a role, and I would need a second way of finding the team that holds it. Searching downwards uses getTeamRoles() and getSubTeam(), which the condition already relies on, and treats both kinds of source alike.

The search introduces a loop over model data, so I have to think about termination. Sub-teams ought to form a tree, but I would rather not depend on that: a team that somehow ends up beneath itself would otherwise keep the search running forever. A set of visited teams prevents this and also avoids searching a team twice. The search repeats at every enclosing team, which is a little redundant work, but team hierarchies are normally small and I see no reason to remember results between calls. A source that is not in any of these teams still gives false after the subtree has been searched, so the children are gathered as before.

Nothing changes in how the rule is created; SuppressionRuleFactory constructs it with the engine and the current object, and that constructor keeps its signature. What a caller does notice is a shorter collection from findElementsForUnSuppress for the outer teams of a nested source. I also bring the class comment and the comment on the super team into line with this, since the unchecked climb is exactly why the containment test has to look deeper than one level.

A test should pin down the nested case first: with R as the source, the result for B is only A, and the result for A is empty. Beside it belong the direct case at C, the case of a sub-team as source two levels down, and the case of A as source, where all direct children must still be returned. A sibling team such as E, with a source outside it, should also keep returning its own roles and sub-teams.

@@ -2,8 +2,10 @@
  * Works out which elements suppressing or unsuppressing a team profile spreads to. Each method
  * returns an empty list when the engine reports the team as compromised for that direction; the
  * flag is true for suppress and false for unsuppress. Otherwise the team is marked in
- * legacyElements and its roles, sub-teams and possibly its super team are gathered. The team is
- * also recorded against its parent activity in readyBreakdonws.
+ * legacyElements and its roles, sub-teams and possibly its super team are gathered. When
+ * unsuppressing, the roles and sub-teams are left out if the source of the operation lies
+ * anywhere below the team, so that bringing back one element does not bring back the branches
+ * beside it. The team is also recorded against its parent activity in readyBreakdonws.
  */
 package com.ibm.rmc.tailoring.suppression.rules;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.epf.uma.Activity;
 import org.eclipse.epf.uma.RoleDescriptor;
@@ -65,13 +69,16 @@
 		suppressionEngine.legacyElements.add(currObj);
 		Object source = suppressionEngine.getSource();
 		
-		// For Team, if source is contained in it, don't add children to result collection.
-		if (!(((TeamProfile) currObj).getTeamRoles().contains(source)) && !((TeamProfile) currObj).getSubTeam().contains(source)) {
+		// For Team, if source is contained in it, directly or through its sub-teams, don't add
+		// children to result collection. The team is then only an enclosing team of the source,
+		// and its other members must stay as they are.
+		if (!isSourceBelow((TeamProfile) currObj, source)) {
 			list.addAll(((TeamProfile) currObj).getTeamRoles());
 			list.addAll(((TeamProfile) currObj).getSubTeam());
 		}
 		// Unlike suppression, unsuppressing adds the super team without checking its other roles
-		// or sub-teams.
+		// or sub-teams. The climb can therefore reach teams several levels above the source,
+		// which is why the check above has to look deeper than the direct members.
 		TeamProfile tpf = ((TeamProfile) currObj).getSuperTeam();
 		if (tpf != null)
 			list.add(tpf);
@@ -82,4 +89,28 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the source is a role or sub-team of the given team at any depth. The team
+	 * itself does not count: a team that is the source still brings back its own children.
+	 * 
+	 * @param team the team whose members are searched
+	 * @param source the element the operation started from
+	 * @return true if the source lies somewhere below the team
+	 */
+	private boolean isSourceBelow(TeamProfile team, Object source) {
+		// Visited teams are remembered so that a team nested in itself cannot loop forever.
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(team);
+		while (!pending.isEmpty()) {
+			TeamProfile tp = (TeamProfile) pending.remove(pending.size() - 1);
+			if (!visited.add(tp))
+				continue;
+			if (tp.getTeamRoles().contains(source) || tp.getSubTeam().contains(source))
+				return true;
+			pending.addAll(tp.getSubTeam());
+		}
+		return false;
+	}
+
 }
